The quick picks pane only offers as many picks as it has buttons. When the QuickPicks library holds more titles than that, the rest are never labelled, loaded or selectable, and nothing tells the user they exist. Operators should be able to move back and forth through the whole sorted library from the pane, with each pick numbered by its place in the library. Changing the visible picks must forget any half-made selection, and a sequence that belongs to no visible pick must not land on a button. Libraries that fit should look as they do now.

The limit sits in libraryItemListPacket. It sorts every title into sequenceTitles, then computes count as the smaller of qpCount and the number of titles, and only the first count titles get a label and a request. Everything after that stays in the array without a button. The comment in sequencePacket already admits that the library can hold more titles than there are slots, so this is a known situation that the pane does not serve.

Take a pane with six slots and a library of eight titles, A to H. Under the present lines count is 6, the buttons read #1 A to #6 F, and G and H cannot be reached at all. If the unit happens to be showing G, the loop in sequencePacket stops at six and highlights nothing, so the operator sees no hint that the running message is a quick pick.

I want to turn pages rather than grow the grid. More buttons would shrink or push out the previews, and each slot carries its own renderer, so a large library would mean a large number of renderers. A scroll pane has the same cost. Reusing the existing slots for another stretch of titles keeps the number of buttons, panels and renderers as it is.

The main design choice is what sequenceTitles means. I could leave it as the whole library and add an offset wherever a slot index is turned into a title, but then every reader has to remember the offset, and forgetting it once would send the wrong message to the display. Instead I let sequenceTitles hold only the titles of the page on show, so slot i still matches sequenceTitles[i]. The complete sorted list goes into allTitles, and firstTitle records where the page begins.

The code that labels the slots, requests the items and asks the driver what it is showing is what a page turn needs as well. So I keep it where it is and make it the body of showPage, which the list handler and the two new buttons all call. It computes the start of the last page as (allTitles.length - 1) / qpCount * qpCount and clamps the requested start between zero and that. With eight titles and six slots the last page starts at 6. With an empty library the integer division gives zero, so the start is 0 and count is 0.

Following the example through, the first page gives #1 A to #6 F as before, and Next becomes available. Pressing it calls showPage(6), count becomes 2, the first two buttons read #7 G and #8 H, and the other four fall through to the existing loop over slots from count upward. The label uses firstTitle + i + 1, because two different picks both called #1 would be confusing when people refer to them by number.

A page turn has to reset the selection. The instruction on the pane is to press once to preview and twice to activate, and currentSequenceIndex is a slot number. If the operator previews slot 0 on the first page and turns to the second, that index would still be 0, and a single press on G would probably count as the second press and activate it unseen. Setting currentSequenceIndex to -1 on every page prevents that. displayingSequenceIndex goes to -1 for the same reason, and the driver query at the end of the page fill is what should bring the green highlight back when the active pick is on the new page.

Late replies are the other hazard. itemInsertionPacket starts with index at 0 and only changes it on a match, so an item whose title is not in sequenceTitles is put into slot 0. With paging that becomes easy to hit: ask for A to F, turn the page quickly, and a late B would be loaded into the button labelled #7 G. I change the handler so that it stores the item only when a title matches, and otherwise drops it. This also covers any unrelated item the handler happens to receive today.

Dropping unmatched items is not quite enough, because the lookup and the store could straddle a page change. The handler could find B in slot 1, the page could then turn, and B would still be stored in slot 1. setQuickPickSequence probably already uses the pane's lock, so I use that same lock around both the lookup and the store, and also around replacing sequenceTitles, emptying sequences and resetting the two indices. Either the item goes in before the swap and is cleared by it, or the lookup sees the new titles and finds nothing.

sequencePacket has the same problem, since it walks sequenceTitles and then records a slot index. At present it is synchronized only on its own handler object, which does not protect it from a page turn. I take the pane's lock there instead and move the search into highlightSequence, so the matching logic itself keeps its shape. The qpCount bound in that loop is no longer needed, because a page never holds more titles than there are slots. Replies are still handled one at a time, only on a different lock.

I deliberately do not hold the lock while calling requestItem or querySequence. I have not checked how those calls behave when a reply is delivered, and holding the pane's lock while waiting on another component is how deadlocks start. The swap is short and does only array and field work; labels and requests come after it.

Page turns come from button presses on the Swing thread, while the library list arrives as a protocol callback. To keep the two from interleaving, the callback sorts its titles and then hands the page fill to SwingUtilities.invokeLater. That makes allTitles and firstTitle belong to one thread. It also means the pane may be hidden between the callback and the deferred work, so paneVisible is tested again there; by then the renderers have probably been handed back and must not be touched. A newly arrived list always opens on the first page, which matches what the operator sees today.

For a library that fits, the bar should not change, so both page buttons start hidden and become visible only when allTitles.length exceeds qpCount. At either end the button that leads nowhere is disabled. Their captions go through TR.get like the others and are refreshed in switchTextLanguage; whether the translations already contain Previous and Next still has to be checked. One small side effect is that sequences is now emptied for every slot, whereas today only the slots that receive a title are cleared, so an emptied slot no longer keeps an old sequence.

Tests should pin down the page arithmetic and the late replies. With six slots, libraries of zero, six, seven and twelve titles should give last page starts of 0, 0, 6 and 6, with the page buttons visible only for the last two. With eight titles, turning forward should label two slots #7 and #8, and turning back should restore #1 to #6. Delivering B after turning to the second page should leave every slot's sequence null, and previewing slot 0 before a page turn should leave currentSequenceIndex at -1 afterwards.

@@ -120,10 +120,24 @@
     private final Sequence[] sequences;
 
     /**
-     * Null until the first library item list arrives, yet actionPerformed and sequencePacket read
-     * its length.
+     * The titles on the page being shown, so never more than qpCount of them. Null until the first
+     * library item list is shown, yet actionPerformed and highlightSequence read its length.
+     * Replaced only while holding this pane's lock, together with the contents of sequences.
      */
     private String[] sequenceTitles;
+
+    /** Every title in the library, sorted. Used only on the Swing thread. */
+    private String[] allTitles = new String[0];
+
+    /**
+     * The index in allTitles of the title in slot 0, always a multiple of qpCount. Used only on the
+     * Swing thread.
+     */
+    private int firstTitle = 0;
+
+    /** These turn the pages, and are visible only when the library doesn't fit on one page. */
+    private JButton previousButton;
+    private JButton nextButton;
 
     private final int boardWidth;
     
@@ -381,6 +395,19 @@
 
 	pane.add(Box.createHorizontalGlue());
 
+	// Both stay hidden until a library arrives with more titles than there are slots.
+	previousButton = new JButton(TR.get("Previous"));
+	previousButton.setMargin(ControlConsole.buttonMargins);
+	previousButton.setVisible(false);
+	pane.add(previousButton);
+	previousButton.addActionListener(this);
+
+	nextButton = new JButton(TR.get("Next"));
+	nextButton.setMargin(ControlConsole.buttonMargins);
+	nextButton.setVisible(false);
+	pane.add(nextButton);
+	nextButton.addActionListener(this);
+
 	mainMenuButton = new JButton(TR.get("Finished"));
 	mainMenuButton.setMargin(ControlConsole.buttonMargins);
 	pane.add(mainMenuButton);
@@ -393,6 +420,10 @@
 	Object source = ev.getSource();
 	if (source == mainMenuButton){
             ControlConsole.goBack();
+        } else if (source == previousButton){
+            librarianPacketHandler.showPage(firstTitle - qpCount);
+        } else if (source == nextButton){
+            librarianPacketHandler.showPage(firstTitle + qpCount);
         } else if (source == blankButton){
 	    ControlConsole.go(51);
             ControlConsole.removeFromHistory(3);
@@ -597,6 +628,8 @@
     {
 	instructions.setText(TR.get(" Press once to preview, twice to activate."));
 	blankButton.setText(TR.get("Blank"));
+	previousButton.setText(TR.get("Previous"));
+	nextButton.setText(TR.get("Next"));
 	mainMenuButton.setText(TR.get("Done"));
 	return true;
     }
@@ -612,12 +645,21 @@
 	{
 	}
 
-	public synchronized void sequencePacket(SequencePacket packet)
-	{
-	    String seq = packet.getSequenceName();
+	public void sequencePacket(SequencePacket packet)
+	{
+	    // The pane's lock keeps the page from being turned between finding a slot and marking it.
+	    synchronized (QuickPickPane.this)
+	    {
+		highlightSequence(packet.getSequenceName());
+	    }
+	}
+
+	/** Marks the slot showing seq, if it is on the current page. Call with the pane's lock held. */
+	private void highlightSequence(String seq)
+	{
 	    int i;
-	    // Both bounds are needed because the library can hold more titles than there are slots.
-	    for (i = 0; i < sequenceTitles.length && i < qpCount; i++)
+	    // sequenceTitles holds a single page, so it never has more titles than there are slots.
+	    for (i = 0; i < sequenceTitles.length; i++)
 	    {
 		if (seq.equals(sequenceTitles[i]))
 		{
@@ -727,20 +769,22 @@
 	    {
 		return;
 	    }
-	    int i,index=0;
 	    Sequence item = p.getItem();
 	    String title = item.getTitle();
 
 	    // Finds the slot whose title matches the arriving item, so items can arrive in any order.
-	    for (i = 0; i < sequenceTitles.length; i++)
-	    {
-		if (sequenceTitles[i].equals(title))
-		{
-		    index = i;
-		    break;
+	    // An item requested for a page that has since been turned matches no slot and is dropped.
+	    synchronized (QuickPickPane.this)
+	    {
+		for (int i = 0; i < sequenceTitles.length; i++)
+		{
+		    if (sequenceTitles[i].equals(title))
+		    {
+			setQuickPickSequence(item, i);
+			break;
+		    }
 		}
 	    }
-	    setQuickPickSequence(item,index);
 	}
 	
 	public void libraryItemListPacket(LibrarianLibraryItemListPacket p)
@@ -751,16 +795,56 @@
 	    }
 	    // Sorting fixes slot order, so titles Zoo, Alpha and Menu become #1 Alpha, #2 Menu and #3
 	    // Zoo.
-	    sequenceTitles = p.getItems();
-	    Arrays.sort(sequenceTitles);
-	    int count = Math.min(qpCount, sequenceTitles.length);
+	    final String[] titles = p.getItems();
+	    Arrays.sort(titles);
+	    // The page buttons work on the Swing thread, so a new list is shown there too and can't
+	    // interleave with a page turn.
+	    SwingUtilities.invokeLater(new Runnable()
+		{
+		    public void run()
+		    {
+			// The pane may have been hidden since the list arrived.
+			if (paneVisible)
+			{
+			    allTitles = titles;
+			    showPage(0);
+			}
+		    }
+		});
+	}
+
+	/**
+	 * Fills the slots with the page of titles starting at index first of allTitles, which is
+	 * limited to the first and last pages. Call this on the Swing thread only.
+	 */
+	private void showPage(int first)
+	{
+	    // For example, 8 titles on 6 slots put the start of the last page at 6.
+	    int lastPage = (allTitles.length - 1) / qpCount * qpCount;
+	    firstTitle = Math.max(0, Math.min(first, lastPage));
+	    int count = Math.min(qpCount, allTitles.length - firstTitle);
+	    synchronized (QuickPickPane.this)
+	    {
+		sequenceTitles = Arrays.copyOfRange(allTitles, firstTitle, firstTitle + count);
+		// Clearing the sequences blocks previews of each slot until its item arrives in
+		// itemInsertionPacket.
+		Arrays.fill(sequences, null);
+		// The indices refer to slots of the old page. Keeping them could turn a first press on
+		// the new page into an activation.
+		currentSequenceIndex = -1;
+		displayingSequenceIndex = -1;
+	    }
+
+	    boolean severalPages = allTitles.length > qpCount;
+	    previousButton.setVisible(severalPages);
+	    previousButton.setEnabled(firstTitle > 0);
+	    nextButton.setVisible(severalPages);
+	    nextButton.setEnabled(firstTitle < lastPage);
+
 	    int i;
 	    for (i = 0; i < count; i++)
 	    {
 		renderers[i].setRender(false);
-		// Clearing the sequence blocks previews of this slot until its item arrives in
-		// itemInsertionPacket.
-		sequences[i] = null;
 		String title = sequenceTitles[i];
 		// Long titles are cut to 11 characters, so "Weekend Specials" shows as "#1 Weekend
 		// Spe...".
@@ -769,7 +853,8 @@
 		    title = title.substring(0, 11) + "...";
 		}
 		qpPanels[i].clearBoard();
-		qpButtons[i].setText("#"+(i+1)+" "+title);
+		// Numbered by place in the whole library, so no two picks share a number.
+		qpButtons[i].setText("#"+(firstTitle+i+1)+" "+title);
 		qpButtons[i].setBackground(null);
 		try
 		{
